The game library response hands back ratings, play counts, sizes and news publish times as raw text, and the recommended-ad list arrives with an ordering number and a delete flag that nothing applies. Any screen that wants "top rated", "most played" or "smallest download", newest news first, or the live ads in their intended order has to parse and sort by hand. Sorting the raw text is wrong: "10" ranks below "9", "980K" sorts after "1.2G", and "2016-5-9" counts as newer than "2016-05-12". The response object should offer these orderings correctly, without changing the data it holds or how it is parsed from JSON.

Today the bean is a plain holder. `UserGame` keeps every value as a String, including `game_rating`, `play_time` and `game_size`. `GameNews` keeps `news_create_time` as text. `TjAd` has an `orderNum` and a `del` flag, but nothing in the class uses them. The class comments already point at the consequence. Comparing "9" with "10" as strings puts "9" last, and ordering news by time is character order rather than time order. A list that is supposed to show the best-rated game first cannot be built from these values without first parsing each one.

The bean is filled by Gson from a server response, using `gson.fromJson` with a TypeToken of `GameLibBean`. So I must not add instance fields, and I must not rename anything. Gson would try to map a new field to JSON, and the screens read `getGames()`, `gettJAd()` and `getCode()` as they are. Gson ignores methods and excludes static fields by default. That leaves two safe places for the feature: accessor-style methods on the inner classes, and static members on the outer class.

There is a second constraint that comes from the same fact. Gson builds the non-static inner classes without a real enclosing instance. Any new code inside `UserGame`, `TjAd` or `GameNews` must therefore not reach `GameLibBean.this`. Every helper the inner classes call is a private static method on the outer class, so this constraint is met by construction. Inner classes before Java 16 also cannot declare ordinary static fields, which is another reason the comparators and the date patterns live on the outer class.

The core is lenient parsing. One private helper measures the number at the start of a trimmed string: digits with at most one decimal point, with a lone "." rejected. On top of it sits `parseLeadingNumber`, which returns `Double.NaN` when there is no leading number. It serves `getRatingValue`, and `getPlayCount` truncates its result to a long and uses -1 for "unreadable". `parseSizeInBytes` reads the same number and then looks at the remaining text, upper-cased with `Locale.US`. A unit starting with B, or no unit at all, means bytes. K, M and G scale by steps of 1024. Any other trailing text returns -1, because guessing would put such a game in a misleading position.

News times are parsed in two ways. If the whole trimmed text is digits, it is taken as an epoch value. Values below 100000000000 are read as seconds and multiplied by 1000, because a millisecond count of that size would mean early 1973, while a seconds count easily reaches it. Otherwise a fixed list of patterns is tried, longest first, with leniency turned off: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. The first pattern that parses wins, and -1 means unreadable. A fresh `SimpleDateFormat` is created per attempt because the class is not thread-safe, and a shared static instance would be a trap for an adapter running on another thread.

I choose comparators plus a sorting entry point rather than a fixed method per ordering such as "top rated" or "most played". The screens already handle `List<GameLibBean.UserGame>` directly. They can pass `GAMES_BY_RATING`, `GAMES_BY_PLAY_COUNT` or `GAMES_BY_SIZE` to `getGamesSortedBy`, or use the comparators with their own lists. All three comparators go through one `compareMissingLast`. It treats NaN as missing and puts missing values after every real one, whichever direction the sort runs. This keeps the ordering consistent: two missing values compare equal, and a missing value never lands between real ones. Longs are mapped to NaN when negative through `toOrderValue`, so the same rule covers sizes, play counts and times.

The sorting methods return new lists and never reorder `games`, `tJAd` or `gameNewsList`. The getters hand out the live lists, and the screens index into them by position (`userGameList.get(position)`, `tjAds.get(i)`). Reordering in place would quietly change what a click on a given row opens. `Collections.sort` is stable, so entries that tie, including all entries with missing values, keep the server's order. Null elements are skipped in the copies, because a comparator would otherwise throw on them. A null comparator passed to `getGamesSortedBy` means "keep server order" instead of falling back to natural ordering, which `UserGame` does not have.

For ads, `getActiveAdsInOrder` leaves out entries whose `del` is true and sorts the rest by ascending `orderNum`. Ties stay in server order. I write the int comparison out by hand rather than calling `Integer.compare`, which older Android levels lack. For the same reason the comparators are anonymous classes rather than lambdas. `gettJAd()` keeps returning the raw list exactly as today, so existing callers see no difference.

Here is a worked example for ratings "9", "10", "8.5" and "". Sorting the text descending gives "9", "8.5", "10", "", because '9' > '8' > '1' at the first character. Under `GAMES_BY_RATING` the parsed values are 9.0, 10.0, 8.5 and NaN, which gives "10", "9", "8.5" and then the blank one last. For sizes "980K", "25.6M" and "1.2G", ascending text order is "1.2G", "25.6M", "980K". The new byte values are 1003520, 26843546 (25.6 × 1048576 rounded) and 1288490189 (1.2 × 1073741824 rounded), so `GAMES_BY_SIZE` gives "980K", "25.6M", "1.2G".

For news, take "2016-5-9 08:00" and "2016-05-12". As text, the first compares greater at the sixth character ('5' against '0'), so a descending text sort shows the 9 May item as newest. Under the new parsing, "2016-5-9 08:00" fails the seconds pattern and matches "yyyy-MM-dd HH:mm". SimpleDateFormat accepts a single-digit month and day when a delimiter follows. "2016-05-12" matches the date-only pattern. `NEWS_NEWEST_FIRST` then puts 12 May first.

Several edge cases are accepted and should be documented rather than hidden. A play count written with separators, such as "12,000", reads as 12, because parsing stops at the comma. A compact date written as eight plain digits, such as "20160512", is taken as a seconds epoch and lands in 1970. Times before 1970 come out negative and are treated as missing. Sizes in bytes above 2^53 lose precision when turned into doubles for comparison, which is far beyond any real download. Parsing uses the device time zone, which shifts every parsed time equally and so does not change relative order among pattern-parsed values.

Several comments become incomplete or would mislead, so they need updating. The file header says the class only stores values. It now also offers ordering helpers, while the plain getters and setters still store values unchecked. The `UserGame` comment about numeric parsing gains a pointer to the parsed readers. The `GameNews` time comment gains one to `getPublishTimeMillis`. The `del` and `orderNum` comments on `TjAd` note that the active-ads view uses them. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator` and `Locale`, all from the standard library.

A test should pin down the following: the rating, size and news examples above; the -1 and NaN results for "", null, ".", "abc" and "12 TB"; that missing values sort last in both the ascending and descending comparators; and that a ten-digit seconds value and its millisecond equivalent parse to the same time. It should also check that `getActiveAdsInOrder` drops deleted and null ads, keeps server order on equal `orderNum`, and leaves `gettJAd()` untouched. Finally, a Gson round trip of a sample response should produce the same `toString()` as before, confirming that the static members did not leak into the JSON mapping.

@@ -5,11 +5,20 @@
  * name, package name, click path, counters, an ordering number and several type codes. All three
  * nested types are non-static inner classes, so each instance belongs to an enclosing object, and
  * GameNews sits two levels deep inside UserGame. Every field has a plain getter and setter that
- * store and return values without checks.
+ * store and return values without checks. On top of that the bean offers ordering helpers:
+ * comparators and sorted copies that read ratings, play counts, sizes and news times as numbers,
+ * and a view of the ads that are not deleted, in orderNum order. None of them reorder the stored
+ * lists.
  */
 package com.velvetia.gameguess.mode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GameLibBean {
 
@@ -27,6 +36,69 @@
 	 */
 	private int code;
 
+	/**
+	 * Date patterns tried, longest first, when a news publish time is not a plain number.
+	 */
+	private static final String[] NEWS_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+
+	/**
+	 * Highest parsed game_rating first; ratings that do not start with a number go last.
+	 */
+	public static final Comparator<UserGame> GAMES_BY_RATING = new Comparator<UserGame>() {
+		@Override
+		public int compare(UserGame a, UserGame b) {
+			return compareMissingLast(a.getRatingValue(), b.getRatingValue(),
+					true);
+		}
+	};
+
+	/**
+	 * Largest parsed play_time first; counts that cannot be read go last.
+	 */
+	public static final Comparator<UserGame> GAMES_BY_PLAY_COUNT = new Comparator<UserGame>() {
+		@Override
+		public int compare(UserGame a, UserGame b) {
+			return compareMissingLast(toOrderValue(a.getPlayCount()),
+					toOrderValue(b.getPlayCount()), true);
+		}
+	};
+
+	/**
+	 * Smallest parsed game_size first; sizes that cannot be read go last.
+	 */
+	public static final Comparator<UserGame> GAMES_BY_SIZE = new Comparator<UserGame>() {
+		@Override
+		public int compare(UserGame a, UserGame b) {
+			return compareMissingLast(toOrderValue(a.getGameSizeBytes()),
+					toOrderValue(b.getGameSizeBytes()), false);
+		}
+	};
+
+	/**
+	 * Ascending orderNum; equal numbers compare as equal so a stable sort keeps server order.
+	 */
+	public static final Comparator<TjAd> ADS_BY_ORDER_NUM = new Comparator<TjAd>() {
+		@Override
+		public int compare(TjAd a, TjAd b) {
+			int x = a.getOrderNum();
+			int y = b.getOrderNum();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Newest parsed news_create_time first; times that cannot be read go last.
+	 */
+	public static final Comparator<UserGame.GameNews> NEWS_NEWEST_FIRST = new Comparator<UserGame.GameNews>() {
+		@Override
+		public int compare(UserGame.GameNews a, UserGame.GameNews b) {
+			return compareMissingLast(toOrderValue(a.getPublishTimeMillis()),
+					toOrderValue(b.getPublishTimeMillis()), true);
+		}
+	};
+
 	public String getMsg() {
 		return msg;
 	}
@@ -65,6 +137,43 @@
 
 	public void setCode(int code) {
 		this.code = code;
+	}
+
+	/**
+	 * A new list of the games in the given order, for example GAMES_BY_RATING. Null entries are
+	 * left out, ties keep server order, and a null order keeps server order throughout. The list
+	 * returned by getGames is not reordered.
+	 */
+	public List<UserGame> getGamesSortedBy(Comparator<UserGame> order) {
+		List<UserGame> sorted = new ArrayList<UserGame>();
+		if (games != null) {
+			for (UserGame game : games) {
+				if (game != null) {
+					sorted.add(game);
+				}
+			}
+		}
+		if (order != null) {
+			Collections.sort(sorted, order);
+		}
+		return sorted;
+	}
+
+	/**
+	 * A new list of the ads whose del flag is false, by ascending orderNum; equal numbers keep
+	 * server order. Null entries are left out and the list returned by gettJAd is untouched.
+	 */
+	public List<TjAd> getActiveAdsInOrder() {
+		List<TjAd> active = new ArrayList<TjAd>();
+		if (tJAd != null) {
+			for (TjAd ad : tJAd) {
+				if (ad != null && !ad.isDel()) {
+					active.add(ad);
+				}
+			}
+		}
+		Collections.sort(active, ADS_BY_ORDER_NUM);
+		return active;
 	}
 
 	/**
@@ -78,6 +187,130 @@
 	}
 
 	/**
+	 * Orders two values with NaN treated as missing: missing values always come after real
+	 * ones, whichever direction the real values are sorted in.
+	 */
+	private static int compareMissingLast(double a, double b, boolean descending) {
+		boolean aMissing = Double.isNaN(a);
+		boolean bMissing = Double.isNaN(b);
+		if (aMissing || bMissing) {
+			if (aMissing == bMissing) {
+				return 0;
+			}
+			return aMissing ? 1 : -1;
+		}
+		return descending ? Double.compare(b, a) : Double.compare(a, b);
+	}
+
+	/**
+	 * Maps the -1 used for "cannot be read" (and any other negative value) to NaN.
+	 */
+	private static double toOrderValue(long value) {
+		return value < 0 ? Double.NaN : (double) value;
+	}
+
+	/**
+	 * Length of the number at the start of text: digits with at most one decimal point. Returns
+	 * 0 when text does not start with such a number.
+	 */
+	private static int leadingNumberLength(String text) {
+		int end = 0;
+		boolean seenDot = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		return (end == 1 && seenDot) ? 0 : end;
+	}
+
+	/**
+	 * The number at the start of the trimmed text, ignoring anything after it; Double.NaN when
+	 * text is null or does not start with a number.
+	 */
+	private static double parseLeadingNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		int end = leadingNumberLength(trimmed);
+		if (end == 0) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(trimmed.substring(0, end));
+	}
+
+	/**
+	 * A size such as "25.6M" or "980 KB" in bytes, using steps of 1024. No unit or a unit
+	 * starting with B means bytes; -1 for null, no leading number or any other unit.
+	 */
+	private static long parseSizeInBytes(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		String trimmed = text.trim();
+		int end = leadingNumberLength(trimmed);
+		if (end == 0) {
+			return -1L;
+		}
+		double number = Double.parseDouble(trimmed.substring(0, end));
+		String unit = trimmed.substring(end).trim().toUpperCase(Locale.US);
+		long factor;
+		if (unit.length() == 0 || unit.startsWith("B")) {
+			factor = 1L;
+		} else if (unit.startsWith("K")) {
+			factor = 1024L;
+		} else if (unit.startsWith("M")) {
+			factor = 1024L * 1024L;
+		} else if (unit.startsWith("G")) {
+			factor = 1024L * 1024L * 1024L;
+		} else {
+			return -1L;
+		}
+		return Math.round(number * factor);
+	}
+
+	/**
+	 * A publish time in epoch milliseconds. Text of digits only is an epoch value, read as
+	 * seconds when below 100000000000; other text is tried against NEWS_TIME_PATTERNS in the
+	 * device time zone. -1 when nothing matches.
+	 */
+	private static long parseNewsTime(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		if (leadingNumberLength(trimmed) == trimmed.length()
+				&& trimmed.indexOf('.') < 0) {
+			try {
+				long value = Long.parseLong(trimmed);
+				return value < 100000000000L ? value * 1000L : value;
+			} catch (NumberFormatException e) {
+				return -1L;
+			}
+		}
+		for (String pattern : NEWS_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed).getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return -1L;
+	}
+
+	/**
 	 * Inner class: each entry is bound to a GameLibBean instance.
 	 */
 	public class TjAd {
@@ -108,11 +341,12 @@
 		 */
 		private String clickPath;
 		/**
-		 * Boolean flag; isDel is its getter, following the is-prefix rule for booleans.
+		 * Boolean flag; isDel is its getter, following the is-prefix rule for booleans. Ads
+		 * with it set are left out of getActiveAdsInOrder.
 		 */
 		private boolean del;
 		/**
-		 * Click count and ordering number, both ints.
+		 * Click count and ordering number, both ints; getActiveAdsInOrder sorts by orderNum.
 		 */
 		private int clickNum;
 		private int orderNum;
@@ -285,6 +519,7 @@
 	/**
 	 * Inner class of GameLibBean. Every field is a String, including size, rating and play count,
 	 * so numeric use needs parsing. For example, comparing "9" with "10" as strings puts "9" last.
+	 * getRatingValue, getPlayCount and getGameSizeBytes read those three as numbers instead.
 	 */
 	public class UserGame {
 
@@ -443,6 +678,49 @@
 
 		public void setGameNewsList(List<GameNews> gameNewsList) {
 			this.gameNewsList = gameNewsList;
+		}
+
+		/**
+		 * game_rating read as a number, for example "4.5" gives 4.5; trailing text is ignored and
+		 * Double.NaN is returned when the text does not start with a number.
+		 */
+		public double getRatingValue() {
+			return parseLeadingNumber(game_rating);
+		}
+
+		/**
+		 * play_time read as a whole count; any fraction or trailing text is dropped, and -1 is
+		 * returned when the text does not start with a number.
+		 */
+		public long getPlayCount() {
+			double count = parseLeadingNumber(play_time);
+			return Double.isNaN(count) ? -1L : (long) count;
+		}
+
+		/**
+		 * game_size in bytes. A unit starting with B, K, M or G (any case) is applied in steps of
+		 * 1024, a bare number counts as bytes, and -1 is returned for anything else.
+		 */
+		public long getGameSizeBytes() {
+			return parseSizeInBytes(game_size);
+		}
+
+		/**
+		 * A new list of this game's news, newest publish time first; entries whose time cannot
+		 * be read go last in their original order. Null entries are left out, and gameNewsList
+		 * itself is not reordered.
+		 */
+		public List<GameNews> getNewsNewestFirst() {
+			List<GameNews> sorted = new ArrayList<GameNews>();
+			if (gameNewsList != null) {
+				for (GameNews news : gameNewsList) {
+					if (news != null) {
+						sorted.add(news);
+					}
+				}
+			}
+			Collections.sort(sorted, NEWS_NEWEST_FIRST);
+			return sorted;
 		}
 
 		/**
@@ -477,6 +755,7 @@
 			private String news_top_image;// 首图
 			/**
 			 * Publish time held as text, so ordering by it is character order, not time order.
+			 * getPublishTimeMillis reads it as a time for ordering.
 			 */
 			private String news_create_time;// 新闻发布时间
 
@@ -510,6 +789,15 @@
 
 			public void setNews_create_time(String news_create_time) {
 				this.news_create_time = news_create_time;
+			}
+
+			/**
+			 * news_create_time in epoch milliseconds, or -1 when it cannot be read. Plain
+			 * digits are an epoch value (seconds when below 100000000000); other text is
+			 * matched against dates such as "2016-05-12 10:20:00" or "2016/05/12".
+			 */
+			public long getPublishTimeMillis() {
+				return parseNewsTime(news_create_time);
 			}
 
 			/**
